The card with a water point's latest test can only be read on screen. Someone in the field who wants to send the result to a colleague has to retype it. Long-pressing the card should open the system share sheet with the test as plain text: the water point's id, the date, the tests done and the results, leaving out tests or results that were not recorded.

Today initialize takes the test from waterPoint.getWaterpointTest(). If there is one, it makes currentTestsCard visible and calls displayCurrentTestsManagement to fill it; otherwise it sets the card to GONE. In that code the card gets no gesture of its own, so the information stops at the screen. A test result is something people tend to pass on, and retyping it is slow and invites mistakes in the values that matter most.

I attach a long-press listener to the card in the branch where a test exists. A long press needs no new button, layout or string resource, and it leaves a plain tap free. A visible share button would be easier to discover, but it would need a layout change, and I want this to stay within the fragment. Copying to the clipboard would also work, but the share sheet reaches messaging and mail directly. I go through Intent.createChooser so that the user picks the target each time and a device with no suitable app gets the system's own message. The chooser title is null, which leaves the heading to the platform.

The text has to make sense away from the screen, so it starts with the water point's id after a # sign, which needs no translation. The date follows, from getDate, which probably falls back to a placeholder when none is recorded. Then come the two rows, each with its title on one line and its value on the next. I take the titles from the title views already in the layout, so the wording follows the card and its language. A row whose value is null is skipped, because a title with nothing recorded under it tells the recipient nothing. An empty string is still passed through, title included.

Take a water point with id 42 and a test dated 2019-03-04, with tests done "pH" and results "7.2", and suppose the titles read "Tests done" and "Test results". With the present lines, nothing here responds to a long press. With the new ones, the share sheet opens with six lines: #42, 2019-03-04, Tests done, pH, Test results, 7.2. If the results are null, the text ends after pH. If the point has no test at all, the card is hidden as before and no listener is set.

WaterPointActivity creates the fragment through newInstance(waterPoint), and that call is untouched. The text is built once while the view is being set up, so it describes the same Test object the card was filled from. It still has to be checked on a device that no child view in the layout consumes the long press before the card sees it. A test should long-press the card and check the chooser's inner intent: action ACTION_SEND, type text/plain and the exact EXTRA_TEXT, once with both values and once with null results.

@@ -8,6 +8,7 @@
  */
 package com.ibm.emaji.views.fragments.wp.tests;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.card.MaterialCardView;
 import android.support.design.chip.Chip;
@@ -107,8 +108,42 @@
         if (test != null) {
             currentTestsCard.setVisibility(View.VISIBLE);
             displayCurrentTestsManagement(view, test);
+            initializeShare(currentTestsCard, getShareText(view, test));
         } else {
             currentTestsCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the system share sheet when the current tests card is long-pressed.
+     * @param currentTestsCard      Current tests card view.
+     * @param text                  Text to share.
+     */
+    private void initializeShare(MaterialCardView currentTestsCard, final String text) {
+        currentTestsCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
+    }
+
+    private String getShareText(View view, Test test) {
+        StringBuilder text = new StringBuilder();
+        // The id tells the recipient which water point the test belongs to.
+        text.append("#").append(waterPoint.getId()).append("\n").append(getDate(test));
+        appendRow(text, (TextView) view.findViewById(R.id.title_tests_done), getTestsDone(test));
+        appendRow(text, (TextView) view.findViewById(R.id.title_test_results), getTestResults(test));
+        return text.toString();
+    }
+
+    private void appendRow(StringBuilder text, TextView keyView, String value) {
+        if (value != null) {
+            text.append("\n").append(keyView.getText()).append("\n").append(value);
         }
     }
 
